On the Huawei ping path, once a user is past the second tap, the notice dialog appears on roughly one tap in five. That rate is fixed in code, so an app cannot show the dialog more or less often, show it every time, or stop it for later taps without changing the library.

Apps should be able to set this rate at startup. Leaving it alone must keep today's one-in-five behaviour. Negative values should be rejected clearly. The first two taps and the non-Huawei path must behave exactly as they do now.

handlePing first lets VIP users straight through. For everyone else it splits on isHw. On the non-Huawei branch, handleOtherPing shows the dialog whenever CtrlManager says ping is needed. On the Huawei branch, handleHwPing keeps a click count in preferences. A count of 0 runs the callback and stores 1. A count of 1 shows the dialog and stores 2. From then on each tap calls new Random().nextInt(5) and shows the dialog only when the draw equals 2. The rate of one in five exists only as the literal 5 in that call. The Chinese doc on handlePing and the comment above the draw both repeat it.

So the frequency of the third-and-later dialog is hard-wired. Every app that uses the library gets exactly that rate on the Huawei branch. An app that wants to push harder, show it every time, or drop the random dialog and keep only the guaranteed second-tap one has no way to say so.

I want a single static setting for the rate, expressed as "about one tap in N". That matches how the current comment already describes it. I will store it in a private static int, sPingDialogOneIn, initialised from a named default of 5. That way nothing changes unless an app opts in. The public static setter setPingDialogOneIn and a matching getPingDialogOneIn sit next to init.

I could have added a fourth parameter to init, but I prefer a separate setter. BaseApp already calls the three-argument init, and the test calls init(false, ...). A new init signature would either force changes there or multiply overloads for a setting that only matters when isHw is true. A setter also does not need check() to have run, and init leaves the value untouched, so an app can call them in either order.

The accepted values need care. Zero means "never show the random dialog". In that case the third and later taps just run the callback, while the second tap still shows the dialog as before. Zero cannot be passed to nextInt anyway, because nextInt(0) throws, so the draw is guarded with oneIn > 0 before calling it. A value of 1 means every third-and-later tap shows the dialog. Any larger value gives roughly one in that many. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. That is in keeping with the RuntimeExceptions the class already throws for misuse.

The comparison also has to change. The current code matches a draw of 2. With a configurable bound that breaks: nextInt(1) only ever returns 0, and nextInt(2) never returns 2, so a rate of 1 or 2 would never show the dialog. Matching 0 works for every positive bound. At the default it gives the same odds as today, one value out of five. Which single value triggers the dialog is not observable beyond the probability, since the Random is unseeded and created per call. I keep the per-call Random as it is. I read the static field once into a local so the guard and the draw use the same value.

Two examples. With the default, a user whose stored count is 2 and who draws 3 gets the callback today (3 is not 2) and still gets it afterwards (3 is not 0). A draw of 2 shows the dialog today. Afterwards a draw of 0 does instead, still one outcome in five. After setPingDialogOneIn(1), the same user's draw is always 0, so every tap shows the dialog and the callback never runs. After setPingDialogOneIn(0), the guard fails and every such tap runs the callback.

Some comments become false and need fixing. The handlePing doc says "大约1/5的概率弹窗" for the third and later taps. It should now say about 1/N, with N defaulting to 5, set through the setter, and no dialog when N is 0. The Javadoc on handleHwPing says each later tap "is decided at random", which stays true but should point at the setting. The inline comment about nextInt(5) and matching 2 must be rewritten for the new bound and the 0 match. Everything outside the third-and-later branch stays as it is: the VIP shortcut, the isNeedPing check, the first- and second-tap handling, the click-count key and stored values, handleOtherPing, and handlePay. Nothing stored in preferences changes format.

The field is a plain static int with no synchronisation, like isHw and the activity classes next to it. It is meant to be set once at startup, probably from the same place BaseApp calls init, so I do not add volatile or locking that the neighbouring settings lack.

A test should initialise with isHw true and put the stored click count at 2. With the rate set to 1, repeated handlePing calls never increment the run counter. With 0, every call increments it. A negative value must throw from the setter. The getter should return 5 before any call to the setter. Because the setting is static and init does not reset it, the test must restore the default afterwards so other cases, such as the existing isHw false ones, are not affected.

@@ -31,6 +31,12 @@
     private static boolean isHw = false;
     private static Class sLoginActivityClass;
     private static Class sVipActivityClass;
+    /**
+     * Default ping dialog rate: on the third and later taps (isHw only) the dialog shows on about
+     * one tap in this many.
+     */
+    private static final int DEFAULT_PING_DIALOG_ONE_IN = 5;
+    private static int sPingDialogOneIn = DEFAULT_PING_DIALOG_ONE_IN;
 
     /**
      * @param isHw 主流市场是否为华为
@@ -53,6 +59,28 @@
         isInit = true;
     }
 
+    /**
+     * 设置第三次及以后点击时弹窗的频率(仅 isHw == true 时生效)
+     * Sets how often handlePing shows the dialog on the third and later taps when isHw is set:
+     * about one tap in oneIn. 1 shows it on every such tap, 0 never shows it there, and the
+     * default is 5. Does not require init and is kept across calls to init.
+     *
+     * @param oneIn 弹窗频率的分母, 不能为负数
+     */
+    public static void setPingDialogOneIn(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("BuiLogicHelper: oneIn must not be negative, got " + oneIn);
+        }
+        sPingDialogOneIn = oneIn;
+    }
+
+    /**
+     * @return 第三次及以后点击时弹窗频率的分母, 默认为 5
+     */
+    public static int getPingDialogOneIn() {
+        return sPingDialogOneIn;
+    }
+
     private static void check() {
         if (!isInit) {
             throw new RuntimeException("BuiLogicHelper:you have to call init(boolean isHw) method first.");
@@ -94,7 +122,8 @@
      * VIP 直接执行回调; 否则如果 isHw == true, 在服务器要求 ping 的情况下:
      * - 第一次点击：不弹窗，直接执行回调，记录点击次数
      * - 第二次点击：弹窗，记录点击次数
-     * - 第三次点击以及后续：大约1/5的概率弹窗，否则直接执行回调
+     * - 第三次点击以及后续：大约 1/N 的概率弹窗，否则直接执行回调
+     *   (N 默认为 5, 可通过 setPingDialogOneIn 设置; N 为 0 时不弹窗)
      * 服务器不要求 ping 时直接执行回调。
      * 如果 isHw == false, 需要 ping 时弹窗，否则直接执行回调。
      *
@@ -116,8 +145,8 @@
 
     /**
      * Counter path: a count of 0 runs the callback and stores 1; a count of 1 shows the dialog and
-     * stores 2. After that the count stays at 2 and each tap is decided at random. The callback
-     * only runs on taps where no dialog is shown.
+     * stores 2. After that the count stays at 2 and each tap is decided at random, with the odds
+     * set by setPingDialogOneIn. The callback only runs on taps where no dialog is shown.
      */
     private static void handleHwPing(Activity activity, ILogicCallback callback) {
         if (!CtrlManager.getInstance().isNeedPing()) {//不需要PING
@@ -132,9 +161,11 @@
             CtrlManager.getInstance().showDialog(activity);
         } else {
             Random random = new Random();
-            // nextInt(5) yields 0 to 4, so matching 2 shows the dialog on about one tap in five;
-            // for example a draw of 3 runs the callback.
-            if (random.nextInt(5) == 2) {
+            int oneIn = sPingDialogOneIn;
+            // With oneIn at 0 the dialog never shows here. Otherwise nextInt(oneIn) yields 0 to
+            // oneIn - 1, so matching 0 shows the dialog on about one tap in oneIn; with the default
+            // of 5, for example, a draw of 3 runs the callback, and with 1 every draw is 0.
+            if (oneIn > 0 && random.nextInt(oneIn) == 0) {
                 CtrlManager.getInstance().showDialog(activity);
             } else {
                 if (callback != null) callback.doBusiness();
